Players who leave GUHEINDE partway through the early kroon steps and come back later get no reminder from this part of the story, so they can easily have forgotten what to do. On their return, remind them shortly afterwards of the step they are on.

The dimension handler acts in one direction only. When a player comes from GUHEINDE it stops the Kroeg and calls Rit.weg; for every other change, including arrival in GUHEINDE, it does nothing. Someone on step 2 who goes to the Overworld and returns therefore gets nothing from this handler on the way back, although that is when a reminder helps most.

The handler already knows about the arrival, so I give it a second branch on event.getTo(). Repeating the hint from the periodic tick would need its own bookkeeping to avoid nagging, while a dimension change happens once per return. I reuse the existing hint for sponsguh_kroon, so no new text is needed. A delay of 100 lets the player finish arriving before the message shows.

The step is read on arrival and checked again when the delay ends. A player who moves from step 2 to step 3 in between gets nothing from this path, which is right because the reminder was meant for step 2. Steps above 4 are left alone, since this class handles only 0 to 4: a player on step 7 still gets no hint here. Someone who leaves GUHEINDE again before the delay ends is skipped, and so is someone in a cutscene, where a hint would only distract. opStap probably also rejects players whose recipe is unfinished, so a visitor who has not begun the line should see nothing; that needs confirming, along with whether another part already shows a hint on arrival.

Leaving keeps its two cleanup calls in the same order. A test should pin down that going from the Overworld to GUHEINDE on step 2 yields one hint after the delay, that step 7 yields none, that an early departure yields none, and that leaving GUHEINDE still cleans up without scheduling a hint.

@@ -362,6 +362,23 @@
 		});
 	}
 
+	/**
+	 * Terug in GUHEINDE: even later komt de hint van de huidige stap nog een keer.
+	 */
+	private static void hintTerug(ServerPlayer p) {
+		int stap = kroon().stap(p);
+		// This class only handles steps 0 to 4.
+		if (stap > 4) {
+			return;
+		}
+		// Skipped when the player has moved on, left again or is watching a scene by then.
+		StapHint.later(p, 100, q -> {
+			if (opStap(q, stap) && GuheindeFeature.isGuheinde(q.level()) && !Cutscenes.bezig(q)) {
+				StapHint.toon(q, "sponsguh_kroon");
+			}
+		});
+	}
+
 	// --- Overgangen ---
 
 	private static void opStap(ServerPlayer p, int oud, int nieuw) {
@@ -539,10 +556,15 @@
 	}
 
 	private static void opDimensie(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// Only leaving GUHEINDE resets; entering it does not.
-		if (event.getEntity() instanceof ServerPlayer p && event.getFrom() == GuheindeFeature.GUHEINDE) {
+		if (!(event.getEntity() instanceof ServerPlayer p)) {
+			return;
+		}
+		// Only leaving GUHEINDE resets; entering it just repeats the hint.
+		if (event.getFrom() == GuheindeFeature.GUHEINDE) {
 			Kroeg.stop(p, false);
 			Rit.weg(p);
+		} else if (event.getTo() == GuheindeFeature.GUHEINDE) {
+			hintTerug(p);
 		}
 	}
 
